In the safety account dialog, the only way to submit is to tap the confirm text. After typing the password, pressing Done on the keyboard sends nothing, so the user still has to find and tap confirm.

Done on the password field should submit exactly as confirm does, with the same checks and messages. If the input is rejected locally, the keyboard should stay open for a correction; once a request goes out, it should close. The account field's keyboard action should move on to the password. Tapping confirm must behave as it does now.

Right now the whole submit path sits inside the tvConfirm branch of onClick. That branch reads etSafeNum and etSafePsd, rejects empty values, rejects lengths outside 8 to 16, and only then calls viewModel.verifySafeNum. In init the only handlers attached are click listeners on tvConfirm and ivClose. Neither input field has an editor action listener, so the keyboard's action key has no route to verification. At best the platform does its default thing for Done, which is to hide the keyboard.

The form is two fields followed by one action, so Done on the second field is where a user expects it to be sent. The need is to reach the existing path from a second trigger without letting the two drift apart. I therefore move the checks and the call into one private function, submitVerify, and have both the click branch and the keyboard listener use it. Calling onClick with the confirm view from the listener would avoid the move, but it pretends a click happened and gives no way to learn whether the input was accepted.

That answer matters for the keyboard. When an editor action listener returns true, the platform treats the action as consumed and skips its own handling; when it returns false for Done, the platform hides the keyboard. So submitVerify returns true only after it has called verifySafeNum, and the listener returns the opposite for a Done action. A rejected entry is consumed and the keyboard stays up for a correction, while an accepted one falls through and the keyboard closes without my having to touch the input method manager.

Take an account of abc12345 and a password of pass1234, both 8 characters. Today Done on the password makes no call, and only a tap on tvConfirm sends the pair. With the change, Done passes both checks, calls verifySafeNum with those two strings, and the listener returns false so the keyboard goes away. Now take the same account with a 17-character password. Done today gives no message at all; afterwards it shows 请输入正确的账号密码, sends nothing, and the listener returns true. Tapping confirm gives that same toast both before and after.

I also set the action on each field explicitly instead of trusting whatever the layout happens to declare: next on etSafeNum, with its forward focus pointed at etSafePsd, and done on etSafePsd. Assigning imeOptions replaces any flags set in the layout, so the layout XML should be checked for flags worth keeping. It also has to be confirmed that both fields are single-line there, since a multi-line field usually shows a newline key instead of an action. I deliberately don't force single-line from code, because setSingleLine swaps the transformation method and could undo password masking.

The listener reacts to IME_ACTION_DONE alone. A physical Enter key arrives with a different action id and may be delivered for both key down and key up once consumed, so treating it as a submit could send twice. For that case the listener returns false and the default behaviour stands. Pressing Done repeatedly can send more than one request, just as repeated taps on confirm already can; I leave that alone, since blocking it would need a reliable signal that a request has ended.

Nothing changes for the code that opens the dialog. The tab menu screen creates and shows it through newInstance, and the live room fragment also registers itself with setDialogCloseListener; neither has to supply anything new. The header comment says init wires the click handlers, which becomes too narrow, so I reword it to cover input handlers in general.

A test should pin down that Done with valid values calls verifySafeNum once with the field contents, and that empty or out-of-range values show the existing messages without a call. It should check lengths 8 and 16 as accepted, 7 and 17 as rejected, and the listener's return value in both outcomes. A tap on tvConfirm should go through the same cases with the same results.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog that asks for a safety account and password, checks both
  * locally and passes them to SafeNumViewModel.verifySafeNum. The ViewModel is fetched in
- * createViewModelAndObserveLiveData, and init then wires the click handlers and starts observing
+ * createViewModelAndObserveLiveData, and init then wires the input handlers and starts observing
  * verifySafeNumResult, so the ViewModel must exist before init runs. A true result dismisses the
  * dialog, while a false one keeps it open and shows a CommDialog. Only the close icon notifies the
  * DialogCloseListener before dismissing.
@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,28 +80,49 @@
             Html.fromHtml("为了保障您的账号安全，请您务必填写该内容，您可在个人中心【账号安全-我的安全账号】中查看，建议您进行 <font color=#666666>截图保存</font> ，避免遗忘。")
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
+        requireView().findViewById<EditText>(R.id.etSafeNum).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.etSafePsd
+        }
+        requireView().findViewById<EditText>(R.id.etSafePsd).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Rejected input consumes the action, so the keyboard stays open for a correction;
+            // otherwise the default handling of Done closes it.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitVerify()
+            }
+        }
         observeLiveData()
+    }
+
+    /**
+     * Checks both fields and sends them for verification. Returns false when the input is rejected
+     * here and no request is sent.
+     */
+    private fun submitVerify(): Boolean {
+        val etSafeNumStr = requireView().findViewById<EditText>(R.id.etSafeNum).text.toString()
+        val etSafeNumPsdStr = requireView().findViewById<EditText>(R.id.etSafePsd).text.toString()
+        if (TextUtils.isEmpty(etSafeNumStr) || TextUtils.isEmpty(etSafeNumPsdStr)) {
+            ToastUtils.showNonEmptyToast(activity, "账号或密码不能为空")
+            return false
+        }
+
+        // Both fields must be 8 to 16 characters inclusive; for example, an 8-character
+        // account with a 17-character password is rejected before any request is sent.
+        if (etSafeNumStr.length < 8 || etSafeNumStr.length > 16
+            || etSafeNumPsdStr.length < 8 || etSafeNumPsdStr.length > 16
+        ) {
+            ToastUtils.showNonEmptyToast(activity, "请输入正确的账号密码")
+            return false
+        }
+        viewModel.verifySafeNum(etSafeNumStr, etSafeNumPsdStr)
+        return true
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvConfirm -> {
-                val etSafeNumStr = requireView().findViewById<EditText>(R.id.etSafeNum).text.toString()
-                val etSafeNumPsdStr = requireView().findViewById<EditText>(R.id.etSafePsd).text.toString()
-                if (TextUtils.isEmpty(etSafeNumStr) || TextUtils.isEmpty(etSafeNumPsdStr)) {
-                    ToastUtils.showNonEmptyToast(activity, "账号或密码不能为空")
-                    return
-                }
-
-                // Both fields must be 8 to 16 characters inclusive; for example, an 8-character
-                // account with a 17-character password is rejected before any request is sent.
-                if (etSafeNumStr.length < 8 || etSafeNumStr.length > 16
-                    || etSafeNumPsdStr.length < 8 || etSafeNumPsdStr.length > 16
-                ) {
-                    ToastUtils.showNonEmptyToast(activity, "请输入正确的账号密码")
-                    return
-                }
-                viewModel.verifySafeNum(etSafeNumStr, etSafeNumPsdStr)
+                submitVerify()
             }
 
             R.id.ivClose -> {
